Clicking the view currently does all its storage work on the click thread: two databases are opened and queried and two files are checked before the handler returns, so slow storage freezes the screen. The interface should stay responsive while those checks run.

The view's animation should still start only after the checks have finished, and each click should still get its own full pass, one after another, with at most one database connection open at a time. It is acceptable that the click returns before the animation begins, and that a view which has left the screen meanwhile does not animate.

The header comment states the problem outright: every step runs synchronously on the click thread, in a fixed order. A click on Android is delivered on the main thread, so onClick opens and queries one database, then another, then checks two files, and only then reaches the animation. Until all of that is over, the main thread can neither draw nor take further input.

None of this storage work has a bounded cost. Opening a database may mean creating it, and the comment beside ProbeDbHelper says its table is created on first open, so the very first click is probably the slowest one. Reading app-private storage is normally quick, but a busy device can make any of these steps take far longer than a frame. The animation suffers as well, because it is requested at the end of a handler that has just held up drawing.

The only step that belongs on the main thread is the last one. It passes the stored view with 52.0f and 75.0f to VideoEngineHelper.translate, and anything that animates a view should be called from the thread that owns it. The natural cut is therefore between the file checks and the line that reads this.view into animView: everything before it can go to a worker, and everything from there on comes back.

For the worker I want a single-thread executor. The header promises that at most one connection is open at a time, and today the click thread gives that for free, because one click cannot start until the previous one has finished. Starting a fresh thread per click would lose it: two quick clicks would open the same database files side by side. With one thread and a queue, the second pass waits for the first, which is the present ordering carried over to another thread.

The executor has to be static. HubActivity creates the listener with itself and the view it attaches it to, and a recreated activity would probably create another listener. With an executor per instance, a pass left over from the old listener could overlap one from the new, and the single-connection promise would hold only within each object. A shared executor keeps it for the whole process. I also give the thread the name file-probe, so that a thread dump says what it is doing.

I considered starting the animation straight away and letting the checks run behind it, which would feel quicker. But the class comment describes the translation as the step that follows the checks, and the fixed order is stated as a property of the class. Turning it round would be a different behaviour and not merely a more responsive one, so the worker posts the animation once its last check is done.

To come back to the main thread I use post on the view itself. The view is the one that received the click, since HubActivity registers the listener on the same view it passes in, so it is attached at the moment the pass begins. If it is detached before the pass ends, the posted call waits for the view to be attached again or is never run, depending on the platform version. That is a better outcome than animating something no longer on screen, and it needs no extra lifecycle check here. It is, however, a difference from today, where the translation always happens inside the click.

Failures need a deliberate choice too. At present a runtime exception from a database leaves onClick uncaught and the animation is never reached. I use execute and not submit, because submit would tuck the exception into a future that nobody reads. With execute it stays uncaught on the worker thread and the post is skipped, so a broken database is exactly as loud as before. The file checks keep their own IOException handling, which prints the error and carries on to the next step.

Take one click as an example, and suppose the storage work happens to need 300 ms. Under the present lines, onClick returns after those 300 ms, with translate already called with 52.0f, 75.0f and a duration of 53, and nothing can be drawn in between. Under the new lines, onClick returns as soon as the pass is queued. The main thread stays free for the 300 ms, and then startTranslation runs on it with the same two floats and the same duration.

Now take two clicks 100 ms apart with the same assumed cost. Today the second click sits undelivered until the first handler returns, and the two passes run back to back. With the queue, the second click is accepted at once, its pass starts when the first one ends, and its animation follows that pass. Both versions give two passes and two translations. I do not drop the second click while a pass is running, since that would take away an animation the user gets today.

Moving the body off onClick means splitting it, and I split it along the steps it already has: probeFirstDatabase, probeSecondDatabase, probeFiles and startTranslation. The sequence then reads plainly inside the worker's run method, and the bodies themselves stay as they are, names and literals included. The activity and view fields are final and assigned in the constructor, so the worker can read them safely. A queued pass does keep the activity reachable until it finishes, but that lasts only as long as the storage work, and the databases and the files directory need a context anyway.

The comments have to move with the code. The header can no longer say that everything is synchronous on the click thread, and the class comment should tell a reader that onClick returns early. I keep the statements about the fixed order, the single open connection and the discarded query results, because they remain true and the order of the steps depends on them.

A test should pin down the threading and the order more than the queries. Holding up the worker and clicking should show that onClick returns while translate has not been called yet; releasing it should show the call arriving on the main thread with 52.0f, 75.0f and 53. A second case should click twice in quick succession and check that the passes never overlap and that two translations follow. A third could make a database open fail and check that no translation is requested for that pass.

@@ -1,7 +1,9 @@
 /*
- * Runs every step synchronously on the click thread, in a fixed order. Each database is opened,
- * queried with one bound name and closed in finally before the next one is touched, so at most one
- * connection is open at a time. The query results are discarded, as the cursors are closed unread.
+ * Runs the storage steps on one shared worker thread, in a fixed order, and comes back to the main
+ * thread only for the animation. Each database is opened, queried with one bound name and closed in
+ * finally before the next one is touched. Passes from several clicks queue up behind each other, so
+ * at most one connection is open at a time. The query results are discarded, as the cursors are
+ * closed unread.
  * The file checks only open and close a reader to learn whether the file exists and can be opened.
  */
 package com.talvalix.app.menu;
@@ -15,12 +17,26 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * On click, touches two separate databases, checks two files in app-private storage, then passes
- * the view, two floats and a duration to VideoEngineHelper.translate.
+ * On click, queues a pass that touches two separate databases and checks two files in app-private
+ * storage, then passes the view, two floats and a duration to VideoEngineHelper.translate.
+ * onClick returns before the pass has run; the translation starts on the main thread once the
+ * pass is finished.
  */
 class FileProbeListener implements View.OnClickListener {
+    // One thread for all listeners, so that two passes never have the same database open at once.
+    private static final ExecutorService PROBE_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    return new Thread(task, "file-probe");
+                }
+            });
+
     public final HubActivity activity;
     public final View view;
 
@@ -31,6 +47,29 @@
 
     @Override
     public final void onClick(View v) {
+        // execute, not submit: an exception from a database must stay uncaught, not vanish in a
+        // future that nobody reads.
+        PROBE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                probeFirstDatabase();
+                probeSecondDatabase();
+                probeFiles();
+                // Views may only be animated from the main thread.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startTranslation();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens, queries and closes the first database. Runs on the worker thread.
+     */
+    private void probeFirstDatabase() {
         Context ctx = this.activity;
         String dbName = "wcfrcklgltqmczrqzmchhypvn.db";
         // ProbeDbHelper creates the table queried below on first open, so the SELECT cannot fail
@@ -53,6 +92,12 @@
         String rawInput = "wILLDp1CLqherh26FnhkvuXt2UPS4ZXpG3wmONs3YBdfBvZmDUpAHwCD1eG3GTFZa4" +
                 "ZfwZwDXHFXC32hLVDTEa1Mt4V1aSWpSzhl798x4fCfo3Sj3FXfncQnDzHw6WMb21xbQZ52zZaP";
         String processed = rawInput.replace('h', 'o');
+    }
+
+    /**
+     * Opens, queries and closes the second database. Runs on the worker thread.
+     */
+    private void probeSecondDatabase() {
         Context ctx2 = this.activity;
         String dbName2 = "yincmntmxlwkuwmbimyvl.db";
         // SecondProbeDbHelper creates the table queried below, matching the name in sql2.
@@ -68,7 +113,12 @@
             db2.close();
             helper2.close();
         }
+    }
 
+    /**
+     * Checks both files in app-private storage, one after the other. Runs on the worker thread.
+     */
+    private void probeFiles() {
         File dir1 = new File(this.activity.getFilesDir(), "irxqoapycovkftvh.txt");
         boolean ready1 = false;
         FileReader reader1 = null;
@@ -110,7 +160,12 @@
         } catch (IOException e2) {
             e2.printStackTrace();
         }
+    }
 
+    /**
+     * Starts the animation of the stored view. Must be called on the main thread.
+     */
+    private void startTranslation() {
         View animView = this.view;
         float x1 = 52.0f;
         float x2 = 75.0f;
